The private-groups dialog opens every group only once, when it is built, by expanding whatever groups the shared adapter holds at that moment. If the groups arrive or grow later and the adapter reports new content, the new groups show up collapsed. Groups the user collapsed also stay collapsed the next time the same dialog instance is shown. The list should open all its groups each time the dialog is shown and again whenever the shared adapter reports a change. Keeping the dialog in sync must not hold on to it after it stops.

Right now `initControllers` sets the singleton's private-groups adapter on `elv_thelist`. It then runs one loop from 0 up to that adapter's `getGroupCount()`, calling `expandGroup` on each position. That loop runs once, inside the constructor chain, and nothing calls it again. The comment above it already admits that groups added to the adapter later are not expanded. The file header, though, promises a list with every group opened, and that promise only holds if the data is complete when the dialog is built.

The adapter is shared through `ModelData`, so other code can change it while the dialog exists. The comment above `setAdapter` says exactly that: changes to the adapter reach this dialog. The list view redraws on those changes, but it has no reason to expand anything. Take two groups at construction and a third added later with the adapter notified. Positions 0 and 1 are expanded and position 2 shows collapsed. If the singleton had no groups yet at construction, the loop body never runs and every group that arrives later is collapsed. That gives the user a list of bare headers, which is not what this dialog is for.

There is a second, smaller form of the same gap. A `Dialog` instance can be dismissed and shown again. The view hierarchy survives, and so does the expansion state. If the user collapses group 0 and the dialog is shown again, group 0 stays collapsed, because the only expansion happened in the constructor.

What I want is expansion tied to the dialog being on screen and to the adapter's change notifications, not to construction. The natural hooks are `Dialog.onStart` and `onStop`, plus a `DataSetObserver` registered on the adapter. `ExpandableListAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`. The adapter is passed to `setAdapter` and asked for `getGroupCount()`, so it is an `ExpandableListAdapter`. I keep it in a field so that I observe and unobserve the exact instance the list is bound to. Calling the singleton getter again at unregister time would go wrong if the singleton had swapped adapters in between.

The expansion loop moves into one private helper, `expandAllGroups`. It is used at construction, in `onStart` and from the observer. It reads the group count once from the stored adapter. It only calls `expandGroup` for positions where `isGroupExpanded` is false. Expanding an already open group is harmless, but the check avoids needless work on every notification. With zero groups the loop still does nothing, as it does today.

Timing inside the observer matters. `ExpandableListView` keeps its own observer on the same adapter, and that observer rebuilds its flattened group positions when the data changes. A `DataSetObservable` probably notifies its observers in reverse order of registration. Ours is registered after `setAdapter`, so it is likely to run before the list has refreshed its own bookkeeping. Expanding groups at that point could work against stale positions. So the observer does not expand directly. It posts a runnable to `elv_thelist`, which runs after the current notification has finished and the list view has caught up. Before posting, it removes any pending copy of the same runnable, so a burst of notifications leads to a single expansion pass.

I considered simply moving the loop from the constructor into `onStart`. That covers re-showing the dialog, but not data that arrives while the dialog is open, which is the main case the existing comment warns about. I also considered expanding only the groups beyond the count seen last time, so that groups the user deliberately collapsed stay collapsed after a refresh. Positions can shift when groups are inserted or reordered, though, and a count alone cannot tell new groups from old ones. The header describes a list with every group opened, so expanding all of them on each change is the simpler rule and the one that matches the documented behaviour. A user-collapsed group will reopen when the data changes; I accept that.

Unregistering is not optional here. The adapter is owned by a process-wide singleton. An observer left registered would hold this dialog, and through it the dialog's `Context`, for as long as the singleton lives. So the observer is registered in `onStart` and unregistered in `onStop`, guarded by a boolean so that repeated start or stop calls never double-register or unregister something that is not registered. `onStop` also removes any pending expansion runnable, so nothing touches the list after the dialog has gone.

Since the observer is off while the dialog is stopped, changes made in that time go unnoticed. That is why `onStart` calls `expandAllGroups` before registering, which catches up on anything that changed while the dialog was hidden. The constructor keeps its own expansion call. The list is therefore already expanded if something measures or inspects it before the dialog is shown, as it is today.

`onInvalidated` gets no override. An invalidated adapter has no valid data to expand, and the next `onChanged` or the next `onStart` handles the recovery. The anonymous observer and runnable are field initialisers, so they exist before `initCommon` runs. They only dereference `elv_thelist` when invoked, and by then it has been assigned.

Nothing in the public surface changes. The constructors, `setTitle`, `setOnDlgClickListener`, `setOnExpandableListDlgChildClickListener`, both listener interfaces and `onChildClick` keep their signatures and behaviour. The child-click lookup still goes through `ModelData` as before. Expansion does not alter which parent or child a position maps to; it only decides whether children are on screen. The code that shows this dialog needs no change, because `onStart` and `onStop` are driven by `show` and `dismiss`.

The comments need updating. The header's "every group opened at start" becomes a statement that groups are opened each time the dialog is shown and when the shared adapter reports new content. The comment on the old loop, which says later groups are not expanded, becomes false and is replaced with one describing the helper and the lifecycle hooks. I add two imports, `android.database.DataSetObserver` and `android.widget.ExpandableListAdapter`.

A test should pin down three cases. First, an adapter with two groups, then a third added and `notifyDataSetChanged` called while the dialog is showing: after the posted runnable runs, positions 0, 1 and 2 all report `isGroupExpanded` true, where today position 2 reports false. Second, an adapter that starts empty and gains groups while shown: all of them end up expanded. Third, after `dismiss`, the adapter should have no observer from this dialog left. A change notified then must not touch the dialog, and showing again must expand everything, including a group the user collapsed during the earlier showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the private groups as an expandable list in a title-less dialog, with every group opened
- * at start. The list's adapter comes from the shared ModelData singleton. A child tap is turned
+ * each time the dialog is shown and again whenever the shared adapter reports new content. The
+ * list's adapter comes from the shared ModelData singleton. A child tap is turned
  * back into a group by reading the same singleton: the group position picks a parent item, that
  * item's id picks a list, and the child position picks one group. That group's id and name go to
  * the listener set through setOnExpandableListDlgChildClickListener; with no listener set, the tap
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,6 +35,29 @@
 	private TextView mTxtTitle;
 	private ExpandableListView elv_thelist;
 	private onDlgClicked mDlgClicked = null;
+	private ExpandableListAdapter mPrivateGroupsAdapter;
+	private boolean mAdapterObserverRegistered = false;
+
+	private final Runnable mExpandAllGroupsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expandAllGroups();
+		}
+	};
+
+	private final DataSetObserver mPrivateGroupsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			// The list view refreshes its own group positions from the same notification, so the
+			// expansion waits until that notification has been handled.
+			elv_thelist.removeCallbacks(mExpandAllGroupsRunnable);
+			elv_thelist.post(mExpandAllGroupsRunnable);
+		}
+	};
 
 	public DlgExpandableListView(Context context)
 	{
@@ -74,20 +100,59 @@
 		mTxtTitle = (TextView) findViewById(R.id.txtDlgMsgTitleText);
 		elv_thelist = (ExpandableListView) findViewById(R.id.elv_thelist);
 		// The list shows whatever the singleton's adapter holds, so changes to that adapter reach
-		// this dialog.
-		elv_thelist.setAdapter(ModelData.getInstance().getListAdapterPrivateGroups());
-		// Each group present at construction is expanded once, and with zero groups the loop does
-		// nothing. Groups added to the adapter later are not expanded by this loop.
-		for (int currentParent = 0; currentParent < ModelData.getInstance().getListAdapterPrivateGroups().getGroupCount(); currentParent++)
-		{
-			elv_thelist.expandGroup(currentParent);
-		}
+		// this dialog. The same adapter instance is kept so it can be observed while shown.
+		mPrivateGroupsAdapter = ModelData.getInstance().getListAdapterPrivateGroups();
+		elv_thelist.setAdapter(mPrivateGroupsAdapter);
+		// Groups present at construction are expanded now; onStart and the adapter observer
+		// expand groups that appear later.
+		expandAllGroups();
 		elv_thelist.setOnChildClickListener(this);
 	}
 
 	private void initUIListeners()
 	{
 
+	}
+
+	/**
+	 * Expands every group the adapter currently holds; with zero groups nothing happens.
+	 */
+	private void expandAllGroups()
+	{
+		int groupCount = mPrivateGroupsAdapter.getGroupCount();
+		for (int currentParent = 0; currentParent < groupCount; currentParent++)
+		{
+			if (!elv_thelist.isGroupExpanded(currentParent))
+			{
+				elv_thelist.expandGroup(currentParent);
+			}
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Catch up on changes made while the dialog was hidden, then follow further changes.
+		expandAllGroups();
+		if (!mAdapterObserverRegistered)
+		{
+			mPrivateGroupsAdapter.registerDataSetObserver(mPrivateGroupsObserver);
+			mAdapterObserverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		elv_thelist.removeCallbacks(mExpandAllGroupsRunnable);
+		// The adapter lives in the singleton, so the observer must not keep this dialog alive.
+		if (mAdapterObserverRegistered)
+		{
+			mPrivateGroupsAdapter.unregisterDataSetObserver(mPrivateGroupsObserver);
+			mAdapterObserverRegistered = false;
+		}
 	}
 
 	// -------------------------------------------------------------------------------------
